Connectors at a node take the direction of each path end from the terminal segment only. If that segment has zero length, for example a duplicated point at the end of a path, the inner point coincides with the end point. The arc then leaves or arrives due east whatever the path does, which produces visibly wrong loops. Very short terminal segments give a jittery direction as well.

The direction of a path end should be measured over a short stretch of the path, across segments and ignoring empty ones. A path with no length at all should connect straight towards the other end. Ordinary single-segment ends must behave as today.

Today `createConnectors` calls `endPoint(path, type, false)` to get a point "just inside" each path end. That helper looks at the first or last segment alone. It takes `off = Math.min(1.0, len / 2)` and asks that segment for the point at `off` from the relevant end. `createConnectors` then mirrors that inner point through the end point to get the outward or inward direction, and `calculateArcs` turns the result into an angle with `Math.atan2`.

The weakness shows up when the terminal segment is degenerate. With `len == 0` the offset is 0 and the inner point equals the end point. `aheadA` becomes `2 * a - a`, which is exactly `a`, and `calculateArcs` computes `atan2(0, 0)`, which is 0. The connector leaves due east regardless of the path. Take a path whose segments are (0,0)-(0,0) followed by (0,0)-(10,0), connected at its BEGIN end. Outwards from that end means heading west, so the direction should be π. The present code gives 0, and the biarc has to swing round in a large loop. The same happens on the arriving side through the `q` point.

A milder form of the same problem comes from short terminal segments. Suppose a path starts (0,0)-(0.2,0.2) and then runs to (10,0.2). The first segment is about 0.283 long, so the inner point sits at about (0.1,0.1) and the end direction is 45°. That is the direction of a tiny kink, not of the path as it reaches the node. Measuring over one unit of the path instead gives about 0.283 on the first segment and 0.717 on the second. That lands at roughly (0.917,0.2), a direction of about 12°, which follows the path.

So I replace the three-argument `endPoint` with two helpers. `endPoint(path, type)` returns only the exact end point, just as the `end == true` branch did. `innerPoint(path, type)` walks the segments from the chosen end inwards. It skips segments whose `length()` is not positive and stops where a target distance is reached. That distance is `Math.min(END_DIRECTION_DISTANCE, total / 2)`, where `total` is the summed length of the path. It keeps the old idea of taking half the length when the path is short, but applies it to the whole path rather than one segment. The new constant holds the 1.0 that used to be a bare literal. For a path made of a single non-degenerate segment, `total` equals that segment's length, so the offset and the resulting point are exactly what they are today. Ordinary single-segment paths keep their connectors unchanged.

When the path has no length at all, no direction can be measured from it. `innerPoint` then returns the end point itself. I considered skipping such pairs entirely, but that would silently drop connectors that exist today. Instead, an end without a direction of its own points at the other end of the connector. The leaving point becomes `b` and the arriving-from point becomes `a`, so the connector degrades to something close to a straight chord. I keep each end's own z, as the mirrored points do today.

To detect the "no direction" case I add a small `isSamePlace` test on x and y. Exact comparison is right here. For a zero-length path, `innerPoint` returns `endPoint` of the same segment end, which is bit-for-bit the same value. For the mirrored point in `calculateArcs`, `2 * x - x` is exact in floating point, so a degenerate input really produces equal coordinates.

I also put the same fallback into `calculateArcs`. If `p` coincides with `a` or `q` with `b`, that side uses the chord angle from `a` to `b`. `MarkupSegmentOps` calls `calculateArcs` directly, so it gains the same protection. For any input where `p` differs from `a` and `q` from `b`, the two angles are computed exactly as before, so existing arcs are unaffected. I still handle the case explicitly in `createConnectors`. That way the connector does not depend on how `connectingSegments` forwards its points, which is probably straight through to `calculateArcs` but has to be checked.

Walking whole paths costs more than reading one segment, and the pair loop would repeat that work for every pair. So the end and inner points of each path end are cached in two arrays indexed like `pathEnds`. I fill them lazily, the first time a pair actually needs them, after the `p1 == p2` and `isConnected` checks. Eager filling would touch paths whose pairs are all skipped. Today those paths are never asked for a segment, so eager filling could change which inputs throw.

There are edge cases to keep in mind. If both ends have no length and also coincide (a equals b), the chord is itself zero and the angle is still `atan2(0, 0)`. That is no worse than today, and a connector between two coincident points has no meaningful shape anyway. A path with no segments still fails in `endPoint` as it does now; this work doesn't change how such paths are treated. Floating-point subtraction while walking cannot overshoot the far end in practice, because the target never exceeds half the total. If it ever did, the walk falls back to the end point and the chord rule takes over, rather than reading past the path.

Comments need care too. The class-level description stays true. The Javadoc of `calculateArcs` gains a sentence about coincident direction points. The Javadoc of `createConnectors` says how the end directions are measured and what happens to lengthless paths. The old helper's comment about "a point just inside the path near that end" moves to `innerPoint` with the new rule. The remark that the path needn't be initialized stays, since the walk still uses only `getSegmentCount`, `getSegment` and segment methods.

A test should pin down several cases. First, a single straight segment gives the same connector segments as before. Second, a zero-length terminal segment followed by a real one leaves in the outward direction of the real segment, angle π in the example above, not 0. Third, a short kinked terminal segment yields the direction measured over one unit of path. Fourth, a path of only zero-length segments connects along the chord to the other end. Fifth, `calculateArcs` called with `p` equal to `a` produces a start angle equal to the chord angle.

The visible changes for callers are these. Connectors at nodes whose paths end in zero-length or short segments change shape. Both `createConnectors` and `calculateArcs` now treat coincident direction points by following the chord. Everything else, including the number of connectors created and their order, stays as it is.

@@ -10,6 +10,9 @@
  * Builds the segments that join markup paths: the arcs between path ends and the connectors of nodes.
  */
 final class SegmentFactory {
+
+	/** How far along the path, at most, the direction of a path end is measured. */
+	private static final double END_DIRECTION_DISTANCE = 1.0;
 
 	private SegmentFactory() {
 	}
@@ -31,10 +34,13 @@
 	/**
 	 * Calculates two arcs joining point {@code a} (left towards {@code p}) with point {@code b}
 	 * (arrived at from the side of {@code q}).
+	 * If {@code p} coincides with {@code a} or {@code q} with {@code b}, the direction of the chord
+	 * from {@code a} to {@code b} is used at that end instead.
 	 */
 	static ArcParameters[] calculateArcs(Point a, Point p, Point b, Point q) {
-		double dirStart = Math.atan2(p.y - a.y, p.x - a.x);
-		double dirEnd = Math.atan2(b.y - q.y, b.x - q.x);
+		double chord = Math.atan2(b.y - a.y, b.x - a.x);
+		double dirStart = isSamePlace(a, p) ? chord : Math.atan2(p.y - a.y, p.x - a.x);
+		double dirEnd = isSamePlace(b, q) ? chord : Math.atan2(b.y - q.y, b.x - q.x);
 		MarkupSegmentArc.Piece[] pieces = MarkupSegmentArc.biarc(a.x, a.y, dirStart, b.x, b.y, dirEnd, 1.0);
 		ArcParameters[] result = new ArcParameters[pieces.length];
 		for (int i = 0; i < pieces.length; i++) {
@@ -59,12 +65,18 @@
 	/**
 	 * Creates the connectors of the given node joining every pair of the given path ends
 	 * which aren't connected by the already present connectors.
+	 * The direction of each path end is measured over up to {@link #END_DIRECTION_DISTANCE} of the path,
+	 * skipping segments of zero length; where a path has no length to measure, the connector
+	 * heads straight towards (or comes straight from) the other path end.
 	 */
 	static List<PathConnector<Path, Node>> createConnectors(PathEnd<Path>[] pathEnds, List<PathConnector<Path, Node>> existing, Node node) {
 		List<PathConnector<Path, Node>> result = new ArrayList<>();
 		if (pathEnds == null) {
 			return result;
 		}
+		// end and inner points of the path ends, filled when first needed
+		Point[] ends = new Point[pathEnds.length];
+		Point[] inners = new Point[pathEnds.length];
 		for (int i = 0; i < pathEnds.length; i++) {
 			for (int j = i + 1; j < pathEnds.length; j++) {
 				Path p1 = pathEnds[i].getPath();
@@ -72,13 +84,23 @@
 				if (p1 == p2 || isConnected(existing, p1, p2) || isConnected(result, p1, p2)) {
 					continue;
 				}
-				Point a = endPoint(p1, pathEnds[i].getType(), true);
-				Point pa = endPoint(p1, pathEnds[i].getType(), false);
-				Point b = endPoint(p2, pathEnds[j].getType(), true);
-				Point pb = endPoint(p2, pathEnds[j].getType(), false);
-				// leave the first path end outwards (away from its inner point), arrive at the second one inwards
-				Point aheadA = new Point(2 * a.x - pa.x, 2 * a.y - pa.y, a.z);
-				List<MarkupSegment> segments = MarkupSegmentOps.connectingSegments(a, aheadA, b, new Point(2 * b.x - pb.x, 2 * b.y - pb.y, b.z));
+				if (ends[i] == null) {
+					ends[i] = endPoint(p1, pathEnds[i].getType());
+					inners[i] = innerPoint(p1, pathEnds[i].getType());
+				}
+				if (ends[j] == null) {
+					ends[j] = endPoint(p2, pathEnds[j].getType());
+					inners[j] = innerPoint(p2, pathEnds[j].getType());
+				}
+				Point a = ends[i];
+				Point pa = inners[i];
+				Point b = ends[j];
+				Point pb = inners[j];
+				// leave the first path end outwards (away from its inner point), arrive at the second one inwards;
+				// an end without a direction of its own leaves towards, or arrives from, the other end
+				Point aheadA = isSamePlace(a, pa) ? new Point(b.x, b.y, a.z) : new Point(2 * a.x - pa.x, 2 * a.y - pa.y, a.z);
+				Point behindB = isSamePlace(b, pb) ? new Point(a.x, a.y, b.z) : new Point(2 * b.x - pb.x, 2 * b.y - pb.y, b.z);
+				List<MarkupSegment> segments = MarkupSegmentOps.connectingSegments(a, aheadA, b, behindB);
 				result.add(new PathConnector<>(p1, p2, true, segments.toArray(new MarkupSegment[0])));
 			}
 		}
@@ -94,20 +116,48 @@
 		return false;
 	}
 
+	private static boolean isSamePlace(Point u, Point v) {
+		return u.x == v.x && u.y == v.y;
+	}
+
 	/**
-	 * Returns the end point of the given path at the given end, or a point just inside the path near that end.
+	 * Returns the end point of the given path at the given end.
 	 * Works on the segments, so the path needn't be initialized yet.
 	 */
-	private static Point endPoint(Path path, PathEndType type, boolean end) {
+	private static Point endPoint(Path path, PathEndType type) {
 		boolean begin = type == PathEndType.BEGIN;
 		MarkupSegment segment = path.getSegment(begin ? 0 : path.getSegmentCount() - 1);
-		if (end) {
-			return begin ? segment.getStart(new Point()) : segment.getEnd(new Point());
+		return begin ? segment.getStart(new Point()) : segment.getEnd(new Point());
+	}
+
+	/**
+	 * Returns a point just inside the given path near the given end: the point lying
+	 * {@link #END_DIRECTION_DISTANCE} along the path from that end, or half way along the path
+	 * if it is shorter than twice that. Segments of zero length are skipped, so the returned point
+	 * coincides with the end point only if the whole path has no length.
+	 * Works on the segments, so the path needn't be initialized yet.
+	 */
+	private static Point innerPoint(Path path, PathEndType type) {
+		boolean begin = type == PathEndType.BEGIN;
+		int count = path.getSegmentCount();
+		double total = 0;
+		for (int k = 0; k < count; k++) {
+			total += path.getSegment(k).length();
 		}
-		double len = segment.length();
-		double off = Math.min(1.0, len / 2);
+		double remaining = Math.min(END_DIRECTION_DISTANCE, total / 2);
 		Point p = new Point();
-		segment.fillPointAtOffset(begin ? off : len - off, p);
-		return p;
+		for (int k = 0; k < count; k++) {
+			MarkupSegment segment = path.getSegment(begin ? k : count - 1 - k);
+			double len = segment.length();
+			if (len <= 0) {
+				continue;
+			}
+			if (remaining <= len) {
+				segment.fillPointAtOffset(begin ? remaining : len - remaining, p);
+				return p;
+			}
+			remaining -= len;
+		}
+		return endPoint(path, type);
 	}
 }
